When a key's TTL has passed but the expiry timer has not yet removed it, putAndGet still treats it as existing. The updater receives the stale value, and the result keeps the old deadline, so the fresh write is invisible to get at once. An expired key should count as absent there.

putAndGet looks the key up in repo under the key lock and builds preValue from whatever it finds. It never compares the entry's age with its expiredMillis. Expired entries stay in repo until the TTLEntry task runs on the executor, so a write can arrive inside that gap. In that case the entry goes down the "existing" branch. The updater sees exists true with the old value. The new entry copies startMillis, expiredMillis and expiredVcc, so its deadline has already passed. The result reports updated true, but get reports the key absent straight away, and the pending timer task still matches the stamp and deletes the fresh value. The rest of the shard (get, contains, putIfAbsentAndGet) already treats such an entry as gone, so putAndGet disagrees with them.

The fix stays inside the locked section. Right after the lookup, I apply the same test putIfAbsentAndGet uses: expiredMillis > 0 and now − startMillis >= expiredMillis. If the entry is expired, I drop it to null. From there the existing create branch does the right thing. The updater gets exists false with a null value, the passed TTL is applied fresh, and the result says created true. I prefer this to deleting the entry or firing listeners from the write path. It reuses the branch that already handles absent keys and keeps listener calls on the executor.

Now take an entry put at start 1000000 with 2000 ms and value 5, updated at 1002500 before the timer has fired, with an updater that adds one. Today the updater sees 5 and stores 6 with the 1000000/2000 deadline, so get returns exists false with vcc −1, and the old task removes it. With the change, the updater sees null. With a 5 s TTL, 1 is not stored; the adding updater fails on the null value just as it does for a brand-new key. An updater that handles null gets its value stored with a new start and a new expiredVcc. The stale task then finds a mismatched stamp and does nothing. Without a TTL the new entry's expiredVcc is 0, which also mismatches. One consequence is that TTL listeners are not told about an expired entry that a write replaces first.

Callers notice that created, updated and preValue change for this case only. I also correct the adapter's doc so it mentions that an expired key takes the new TTL. A test should pin down a put with a short TTL, a wait past the deadline, and a putAndGet before the timer fires. It should check created true, a null preValue, and a value that get then returns.

@@ -202,7 +202,8 @@
 
         /**
          * Like the plain putAndGet adapter, but the TTL takes effect only when the key is created;
-         * an existing key keeps its remaining lifetime.
+         * an existing key keeps its remaining lifetime, while a key whose TTL has already passed
+         * counts as absent and gets the given TTL.
          */
         default <V> V putAndGet(K key, Function<V, V> updater, long time, TimeUnit unit) {
             return this.putAndGet(key, new KVEngine.Upset<K, V, V>() {
@@ -856,8 +857,13 @@
             Objects.requireNonNull(k);
             try (KeyLockLock.KeyLock lock = keyLockLock.lock(k)) {
                 ShardImpl<K>.Entry entry = repo.get(k);
-                // Expiry is not checked here: an entry still in repo is handed to the updater as
-                // existing even if its time has passed.
+                // An entry whose TTL has passed but that the timer has not yet removed counts as
+                // absent: the updater sees no previous value and the new value starts its own
+                // lifetime instead of inheriting a deadline that is already over.
+                if (null != entry && entry.expiredMillis > 0L
+                        && (System.currentTimeMillis() - entry.startMillis) >= entry.expiredMillis) {
+                    entry = null;
+                }
                 MapImpl.GetResultImpl<K, V> preValue = (null == entry) ? new MapImpl.GetResultImpl<>(false, k, null, -1L)
                         : new MapImpl.GetResultImpl<>(true, entry.key, (V) entry.getValue(), entry.vcc);
                 if (null == entry) {
